An amendment document carries both a signed flag and a signed-copy location, but they can only be set one at a time through separate setters. Callers can easily flag a document as signed without recording the signed copy, or store a copy while the flag still says unsigned. Each caller also has to decide for itself which location to open. Recording or withdrawing a signature should be a single step that keeps the flag and the copy in agreement. Callers should also be able to ask whether a usable signed copy exists and which location to show.

Today the class is a plain holder. The constructor that takes a UserAmendApplication copies the id and amendment type and starts isSigned at YesNo.NO. After that, setIsSigned and setSignedDocumentUri are independent setters. Nothing ties them together, so a document can end up with isSigned set but no signedDocumentUri, or the reverse. Nothing answers the question every consumer of a document has: which URI should a reader open, the original documentUri or the signed copy? Every caller that signs a document has to remember to call two setters in the right combination. Every caller that displays one has to repeat the same check.

The need grows out of what this class models. Signing is the one state change a document goes through after it is created from an application. The flag and the signed copy are two halves of that one fact. It belongs here rather than in the services that move documents around.

I want one operation that records a signature and one that withdraws it. markSigned takes the signed copy's URI and sets both signedDocumentUri and isSigned to YesNo.YES. The enum probably offers YES alongside the NO the constructor already uses. clearSignature nulls the signed copy and puts the flag back to NO, which covers an amendment that has to be signed again. Alongside them, hasSignedCopy is true only when the flag is YES and a signed URI is present. resolveDocumentUri returns the signed copy when hasSignedCopy holds and the original documentUri otherwise.

The code suggests an alternative: make setSignedDocumentUri flip isSigned as a side effect. I reject that. The setters are very likely used by persistence or mapping code that fills fields one by one from stored data. A side effect there would override whatever flag was stored and quietly change loaded state. The existing setters and getters therefore keep exactly their current behaviour. The new helpers sit beside them. For the same reason I avoid get and is prefixes on the new methods. A name like getResolvedDocumentUri or isSignedCopyPresent would probably be picked up as a bean property by serializers and would add a field to whatever JSON or mapped output the model produces. markSigned, clearSignature, hasSignedCopy and resolveDocumentUri are not bean accessors, so the serialized shape stays the same.

Edge cases. markSigned with a null or blank URI would produce exactly the inconsistent state this is meant to prevent, so it throws IllegalArgumentException; trim().isEmpty() catches whitespace-only input. A document built with the no-argument constructor has a null isSigned. hasSignedCopy treats that as unsigned because it compares against YES, so resolveDocumentUri falls back to documentUri. If some caller still uses setIsSigned(YES) without a signed URI, hasSignedCopy is false and the reader gets the original rather than a null location. If the flag is NO but a stale signed URI lingers, the original is also returned. equals, hashCode and toString only look at the id and do not change.

Two examples, each with documentUri "draft/42.pdf". First, a caller today calls setIsSigned(YesNo.YES) and forgets setSignedDocumentUri. getIsSigned says YES while getSignedDocumentUri returns null, and a caller that trusts the flag opens nothing. Under the new lines, hasSignedCopy returns false for that same state and resolveDocumentUri returns "draft/42.pdf". Second, under the new lines markSigned("signed/42.pdf") leaves getIsSigned at YES and getSignedDocumentUri at "signed/42.pdf", and resolveDocumentUri returns "signed/42.pdf". A following clearSignature gives NO, null and "draft/42.pdf" again.

The class header comment says everything is reached through plain accessors. That stops being the whole story, so I extend it to mention the signing helpers. Each new method gets a short javadoc in the style the constructor already uses, stating the exception markSigned can throw.

Tests should pin down several things. A fresh document from a UserAmendApplication reports hasSignedCopy false and resolves to its documentUri. markSigned sets both fields, and resolveDocumentUri then returns the signed copy. markSigned with null, an empty string or spaces throws and leaves both fields untouched. clearSignature restores NO and null. A document with a null isSigned, or a YES flag but no signed URI, still resolves to documentUri.

@@ -1,8 +1,10 @@
 /*
  * Describes one document attached to an amendment application: its title, number, location, signed
- * copy, description and a signed flag, all reached through plain accessors. The second constructor
- * seeds it from a UserAmendApplication, taking that application's id and amendment type and
- * starting the document as unsigned, and the setters fill in the rest afterwards. Identity rests
+ * copy, description and a signed flag, all reached through plain accessors. Signing helpers record
+ * or withdraw a signature so the flag and the signed copy change together, and resolve which URI a
+ * reader should open. The second constructor seeds it from a UserAmendApplication, taking that
+ * application's id and amendment type and starting the document as unsigned, and the setters fill
+ * in the rest afterwards. Identity rests
  * only on the id inherited from BaseModel, because equals and hashCode read getId() and no other
  * field.
  */
@@ -75,6 +77,14 @@
         return documentUri;
     }
 
+    /**
+     * The URI a reader should open: the signed copy once hasSignedCopy() holds, otherwise the
+     * original document URI.
+     */
+    public String resolveDocumentUri() {
+        return hasSignedCopy() ? signedDocumentUri : documentUri;
+    }
+
     public void setDocumentUri(String documentUri) {
         this.documentUri = documentUri;
     }
@@ -95,12 +105,40 @@
         this.signedDocumentUri = signedDocumentUri;
     }
 
+    /**
+     * Records the signed copy and marks the document as signed in one step, so the flag and the
+     * signed URI cannot disagree. A null or blank URI throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void markSigned(String signedDocumentUri) {
+        if (signedDocumentUri == null || signedDocumentUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("signedDocumentUri must not be blank");
+        }
+        this.signedDocumentUri = signedDocumentUri;
+        this.isSigned = YesNo.YES;
+    }
+
     public YesNo getIsSigned() {
         return isSigned;
     }
 
     public void setIsSigned(YesNo isSigned) {
         this.isSigned = isSigned;
+    }
+
+    /**
+     * Drops the signed copy and returns the document to unsigned, for when it must be signed again.
+     */
+    public void clearSignature() {
+        this.signedDocumentUri = null;
+        this.isSigned = YesNo.NO;
+    }
+
+    /**
+     * True only when the flag is YES and a signed copy is recorded; a null flag counts as unsigned.
+     */
+    public boolean hasSignedCopy() {
+        return isSigned == YesNo.YES && signedDocumentUri != null;
     }
 
     @Override
